The list of old words can only be shown in the order the database hands it back. Once a few words pile up, finding the best-scoring one or a particular word means scrolling and reading every row. Players should be able to tap the heading to switch between the stored order, highest score first and alphabetical by the shuffled letters. The heading should name the current order, and the choice should survive the screen being recreated, for example on rotation. Tapping a row must still open the word that row shows, whatever the order.

Right now populateList walks the cursor from dbkey.getOldWord() and adds one HashMap per row, in cursor order. Each map holds column 1 under "First", "SCORE: " plus column 3 under "Second" and column 4 under "Third". That list goes straight into a listviewAdapter and stays in that order. The heading tvSelectOldWord just shows R.string.select_old and does nothing when tapped.

The hard part is not the sorting itself. onItemClick sets iPosition = position and then asks dbkey.getClickedWord(iPosition+1) for the stored word and the words made. It also sends String.valueOf(iPosition) as "clickedId". So the screen position of a row is assumed to be its zero-based place in the cursor order. If the rows were reordered in memory and nothing else changed, tapping a row would show that row's shuffled letters and score, which are read back from the row's own TextViews. But it would fetch the clickedWord and wordMade of whatever word had sat at that position before. GameScreen would get mismatched data.

So each map has to remember where it came from. When populateList builds a map, list.size() just before the add is exactly that row's zero-based index in cursor order. I store it under a new "Index" key. onItemClick then reads iPosition from list.get(position).get("Index") instead of taking position directly.

For the words in cursor order, this gives the same number as today. Nothing changes for GameScreen while the list is unsorted. The extra keys are probably ignored by listviewAdapter, which most likely reads only "First", "Second" and "Third".

I considered reading column 0 of the cursor as a real row id and querying with that. That would arguably be more robust, but nothing in these lines says what column 0 holds. GameScreen also receives "clickedId" as the zero-based position today and probably relies on that meaning. Keeping the existing position+1 convention and only carrying the original index through the sort keeps both the query and the extra exactly as they are now.

Sorting by score needs a number. "Second" already has the "SCORE: " prefix glued on, so I parse column 3 once in populateList and store it as an Integer under "ScoreValue". A small parseScore helper trims the string and falls back to 0 for null or anything that is not a whole number, so odd data sorts last instead of throwing.

The alphabetical order compares "First" with compareToIgnoreCase, going through String.valueOf so a null column cannot crash the comparator. In every mode a tie falls back to comparing "Index". The stored order is simply the Index comparison on its own, so switching back to it restores exactly what the database returned. Collections.sort is stable anyway, but the explicit tie-break makes the result independent of the order the list was in before.

The order is cycled by tapping tvSelectOldWord, which already exists in the layout, so no new view or resource is needed. The cycle runs through three private constants: stored, by score, by word. The tap plays the click sound under the same soundPool.soundCheck() == 1 check onItemClick uses. It then sorts the list in place and rebuilds the adapter with new listviewAdapter(ReplayAnOldWord.this, list), calling the constructor the same way onCreate already does. I avoid notifyDataSetChanged because I cannot be sure what listviewAdapter extends. Rebuilding the adapter is cheap for a list this size.

If the list is empty, the tap does nothing. In that case the empty-list dialog is up anyway and cannot be dismissed by an outside tap.

The heading names the current order. For the stored order it keeps getString(R.string.select_old) unchanged. For the other two it appends " (BY SCORE)" or " (A-Z)". I add these as literals because I can only touch this file and cannot add string resources here. They match the upper-case style of the "SCORE: " prefix and the dialog texts. updateHeading runs once at the end of onCreate, after the existing setText call, so a restored order is named at once.

To survive recreation, onSaveInstanceState stores sortMode under a "sort_mode" key. onCreate reads it back with Bundle.getInt and a default of the stored order before calling populateList. sortList then runs right after populateList, still before the adapter is built, so the existing comment about populateList having to come first stays true.

Three comments have to be corrected. The one on iPosition must now say it is the stored index read from the row's "Index" entry. The example in onItemClick about tapping the third row must become one about the word stored third. The clickedId note must say it carries the stored index. The field comment on list also gains the two new keys.

Here is a worked example. Say the database returns A with score 10, B with 30 and C with 20. Today, and in the stored order afterwards, tapping the third row gives position 2, iPosition 2, a query for id 3 and clickedId "2", which is C. After one tap on the heading the order is by score: B, C, A. Tapping the top row now shows B's letters and "SCORE: 30". iPosition becomes B's Index of 1, so the query is for id 2 and clickedId is "1", which matches B. Without the Index lookup that tap would ask for id 1 and pair A's stored word with B's letters. One more tap gives alphabetical order. If two words share a score, for example both 20, the by-score order keeps them in their database order.

A test should pin down a few things. Each of the three orders should produce the expected row sequence for a fixed set of cursor rows, including ties and an unparseable score. After any sort, tapping row n should put the Index of the map shown there into both the getClickedWord argument minus one and "clickedId". Recreating the activity with a saved "sort_mode" of 1 should show the list by score with the " (BY SCORE)" heading. An empty table should still show only the dialog, and heading taps should change nothing.

@@ -27,6 +27,8 @@
 import com.games.eightletter.mislogging.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReplayAnOldWord extends Activity implements AdapterView.OnItemClickListener {
@@ -46,14 +48,27 @@
 	int countWordMade = 0;
 	/**
 	 * One map per old word: cursor column 1 under "First", "SCORE: " plus column 3 under "Second",
-	 * and column 4 under "Third".
+	 * column 4 under "Third", the zero-based cursor position under "Index" and the score as an
+	 * Integer under "ScoreValue".
 	 */
 	private ArrayList<HashMap> list;
 	/**
-	 * Zero-based row position; onItemClick queries with iPosition+1, so tapping the first row asks
-	 * for id 1.
-	 */
-	private int iPosition = 0; // selected listview item index
+	 * Zero-based position the tapped word had in the order the database returned it, read from
+	 * the row's "Index" entry; onItemClick queries with iPosition+1, so the word that came first
+	 * from the database asks for id 1 whatever order the list is shown in.
+	 */
+	private int iPosition = 0; // stored index of the selected word
+	
+	// orders for the old word list, cycled by tapping the heading
+	private static final int SORT_STORED = 0;
+	private static final int SORT_SCORE = 1;
+	private static final int SORT_WORD = 2;
+	private static final String KEY_SORT_MODE = "sort_mode";
+	
+	/**
+	 * Current order of the list; kept across recreation through onSaveInstanceState.
+	 */
+	private int sortMode = SORT_STORED;
 	
 	
 	/**
@@ -88,13 +103,28 @@
 				
 				// Must run before the adapter is built, because it creates the list object the
 				// adapter receives.
+				// restore the order chosen before the screen was recreated
+				if(savedInstanceState != null)
+				{
+					sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_STORED);
+				}
+				
 				populateList();
+				sortList();
 				
 				adapter = new listviewAdapter(this, list);
 				lvOldWord.setAdapter(adapter);
 				
 				// click listener for listview item
 				lvOldWord.setOnItemClickListener(this);
+				
+				// tapping the heading cycles the order of the list
+				tvSelectOldWord.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						cycleSortOrder();
+					}
+				});
+				updateHeading();
 				
 				LogHelper.logScreenChange(this);
 		
@@ -118,6 +148,9 @@
                      temp.put("First", curGetOldWord.getString(1));
                      temp.put("Second", "SCORE: " + curGetOldWord.getString(3));
                      temp.put("Third", curGetOldWord.getString(4));
+                     // position in database order and numeric score, used for sorting and lookup
+                     temp.put("Index", Integer.valueOf(list.size()));
+                     temp.put("ScoreValue", Integer.valueOf(parseScore(curGetOldWord.getString(3))));
 
                      list.add(temp);
                     } while (curGetOldWord.moveToNext());
@@ -161,6 +194,92 @@
 	
 	
 	
+	/**
+	 * Reads the numeric score stored with an old word; anything that is not a whole number
+	 * counts as 0 so that it sorts last.
+	 */
+	private int parseScore(String score)
+	{
+		if(score == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(score.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Puts the list into the order of sortMode. Ties keep the order the database returned.
+	 */
+	private void sortList()
+	{
+		Collections.sort(list, new Comparator<HashMap>() {
+			public int compare(HashMap lhs, HashMap rhs) {
+				int result = 0;
+				if(sortMode == SORT_SCORE)
+				{
+					// highest score first
+					result = ((Integer) rhs.get("ScoreValue")).compareTo((Integer) lhs.get("ScoreValue"));
+				}
+				else if(sortMode == SORT_WORD)
+				{
+					result = String.valueOf(lhs.get("First")).compareToIgnoreCase(String.valueOf(rhs.get("First")));
+				}
+				if(result == 0)
+				{
+					result = ((Integer) lhs.get("Index")).compareTo((Integer) rhs.get("Index"));
+				}
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Moves to the next order, re-sorts the list and shows it again.
+	 */
+	private void cycleSortOrder()
+	{
+		if(list.isEmpty())
+		{
+			return;
+		}
+		
+		if(soundPool.soundCheck() == 1)
+		{
+			soundPool.clickSound();
+		}
+		
+		sortMode = (sortMode + 1) % 3;
+		sortList();
+		
+		adapter = new listviewAdapter(ReplayAnOldWord.this, list);
+		lvOldWord.setAdapter(adapter);
+		updateHeading();
+	}
+	
+	/**
+	 * Shows the heading text, with the current order named after it when the list is sorted.
+	 */
+	private void updateHeading()
+	{
+		String heading = getString(R.string.select_old);
+		if(sortMode == SORT_SCORE)
+		{
+			heading = heading + " (BY SCORE)";
+		}
+		else if(sortMode == SORT_WORD)
+		{
+			heading = heading + " (A-Z)";
+		}
+		tvSelectOldWord.setText(heading);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -179,7 +298,9 @@
 			soundPool.clickSound();
 		}
 
-		iPosition = position;
+		// the row's place on screen depends on the chosen order, so use the index the word was
+		// stored with
+		iPosition = ((Integer) list.get(position).get("Index")).intValue();
         
 		// The shuffled word and score are read back from the tapped row's own views rather than
 		// from the list.
@@ -195,8 +316,8 @@
 		dbkey.open();
 		Cursor curWord = null;
         // Both branches query id iPosition+1. The first keeps only the first row, while the loop
-        // keeps the last row's values. For example, tapping the third row (position 2) queries id
-        // 3.
+        // keeps the last row's values. For example, tapping the word the database returned third
+        // (index 2) queries id 3, wherever that word is shown in the list.
         if(iPosition == 0)
 		{
         	curWord = dbkey.getClickedWord(iPosition+1);
@@ -220,7 +341,7 @@
 			     }
 		}
 		// If the cursor is null or empty, wordMade and clickedWord go out as null. clickedId
-		// carries the zero-based position as text.
+		// carries the stored zero-based index as text, which is the row position in database order.
 		i = new Intent(ReplayAnOldWord.this, GameScreen.class);
 		i.putExtra("shuffled_word", shuffeledWord);
 		i.putExtra("score", score);
@@ -255,6 +376,13 @@
 	    
 	   }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen order when the screen is recreated, for example on rotation
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
 	protected void onResume() {
 		super.onResume();
 
